When a Discover search returns promoted route groups that contain no routes, and nothing else is found, the main list shows neither results nor the "nothing found" message. The user should then get that message and its map-mode button, as when no groups come back at all.

The main list decides twice whether there are promoted groups, and the two decisions disagree. The drawing code sorts the entries of `richContentResponseJson` by ordinal, filters out those whose route list is empty, and draws a title and places for the rest. The empty-state condition instead asks `richContentResponseJson.isNullOrEmpty()`, which only looks at whether the map has keys. A map whose groups all have empty lists therefore draws nothing and still suppresses the message. That matters because the message comes with a button for choosing the map mode, so without it the user is left with no explanation and no suggested next step.

I want both decisions to rest on one value. I can keep the sorted and filtered entries in a local `promotedGroups`, iterate over it to draw the sections, and test `promotedGroups.isEmpty()` in the condition. The alternative is to leave the drawing chain alone and write something like `values.all { it.isEmpty() }` in the condition, but that states the rule for a drawable group a second time, and the two could drift apart again. Ending the chain with `orEmpty()` makes a null map an empty list, so neither use needs a null check.

Take a state that is not loading, where places, trails, regions and climbing areas are all empty, and the map is `{RecentlyViewed: []}`. Today the filter leaves no entries, so no group is drawn, while `isNullOrEmpty()` is false because the map has one key, so the message stays hidden. With the shared list, `promotedGroups` is empty and the message appears. If the map holds that same empty group plus another group with one route, `promotedGroups` has one entry: that group is drawn and the message stays hidden, as it does now.

A null map and a map without keys still lead to the message, and the order of the groups stays by ordinal. The other conditions remain as they are, so a search that is still loading does not show the message early. The comment above the condition describes the present mismatch as its behaviour, so it has to be rewritten. A test should pin down the map with only empty groups, with `isLoading` both false and true, and the mixed map, where exactly one promoted group title and no message are expected.

@@ -102,8 +102,13 @@
             places(current.recentlyViewedRoutes, DiscoverPromotedRouteGroup.RecentlyViewed.origin, context, listener)
         }
         // Groups are shown in enum ordinal order, not map order, and groups with no routes are
-        // dropped, so no title is drawn without cards. A null map skips this section.
-        current.richContentResponseJson?.entries?.sortedBy { it.key.ordinal }?.filter { it.value.isNotEmpty() }?.forEach { (routeGroup, routes) ->
+        // dropped, so no title is drawn without cards. A null map gives an empty list. The
+        // empty-state check at the end uses this same list, so it agrees with what is drawn here.
+        val promotedGroups = current.richContentResponseJson?.entries
+            ?.sortedBy { it.key.ordinal }
+            ?.filter { it.value.isNotEmpty() }
+            .orEmpty()
+        promotedGroups.forEach { (routeGroup, routes) ->
             item { GroupTitle(routeGroup) { listener.onSeeAllGroup(routeGroup) } }
             places(routes, routeGroup.origin, context, listener)
         }
@@ -120,10 +125,10 @@
         items(current.climbAreas) { area -> DiscoverRow(area.climbCard.title) { listener.onClimbAreaSelected(area.climbCard) } }
         items(current.areaTrails) { trail -> DiscoverRow(trail.name.orEmpty()) { listener.onAreaTrailClicked(trail) } }
         // The message appears only when nothing is loading and each listed source is empty. The
-        // map test checks the map itself: a map holding one group with an empty list is not empty,
-        // so the message stays hidden even though no group was drawn.
+        // promoted groups count as empty when none was drawn above, so a map whose groups all have
+        // empty lists leads to the message just as a null or empty map does.
         if (!current.isLoading && current.noPlacesOrTrailsFound() && regions.isEmpty() && current.climbAreas.isEmpty() &&
-            current.richContentResponseJson.isNullOrEmpty()
+            promotedGroups.isEmpty()
         ) {
             item {
                 Column(modifier = Modifier.padding(YellowstoneTheme.spacing.spacing200)) {
